When someone backs out of the Google account picker, the login screen treats it as a failure. A generic Google error message is posted through the shared notifier, and the listener gets a null user. A Facebook cancel, by contrast, reaches onCancel quietly. The app therefore shows an error for something the user chose to do, and callers cannot tell "user changed their mind" from "sign-in broke". A cancelled Google sign-in should be reported through onCancel with no error message, the same way Facebook cancels are. Real Google failures should keep reporting as they do today.

Today onActivityResult forwards every result to the Facebook callback manager. When the request code is GOOGLE_SIGN_IN_REQUEST_CODE, it also asks GoogleSignIn.getSignedInAccountFromIntent for the account and calls getResult(ApiException.class). The comment right there says it plainly: a failed or cancelled Google flow throws ApiException, which lands in a single catch. That catch posts ErrorHelper.getErrorDescription(ErrorHelper.CODE_ERROR_GOOGLE) through dataStore, clears googleAccount and calls notifyUserListener(null). Nothing on the Google path ever calls notifyCancelListener. The header comment and the AuthListener javadoc both record this as the current contract: only a Facebook cancel reaches onCancel.

The cause is simply that the catch does not look at the exception it gets. The exception is even named ignored. ApiException carries a status code, and the Google sign-in library uses a dedicated code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, for the case where the user dismisses the account chooser. So the information to tell a cancel apart from a failure is already in hand at the catch. The code throws it away.

This matters to the app in two ways. First, dataStore.notifyChanged pushes an error description out through the shared ChangeNotifier, so the user probably sees an error banner or dialog after tapping back. Second, LoginActivity and OnboardingActivity both implement AuthListener with an onCancel method. A Google cancel never reaches that method, so whatever they do on cancel runs for Facebook only. A null user through onSuccess is, by the documented contract, a failure.

My plan is to move the Google branch of onActivityResult into a private handleGoogleResult(resultCode, data) method, and to have the catch inspect the ApiException. A cancel status clears googleAccount and calls notifyCancelListener without touching dataStore. Any other status keeps exactly the current behaviour: post CODE_ERROR_GOOGLE, clear googleAccount, notifyUserListener(null). I put the status check in a small isGoogleCancel(ApiException) helper, so the rule for what counts as a cancel lives in one named place with a comment.

I want a second cancel path as well. When the picker is dismissed, the activity may hand back RESULT_CANCELED with a null Intent. In that case getSignedInAccountFromIntent probably yields a failed task with a generic internal status rather than SIGN_IN_CANCELLED, so the status check alone would miss it and the old error message would come back. With no intent there is no status to inspect at all, and the result code is the only signal left. So before building the task, handleGoogleResult treats "data is null and resultCode is Activity.RESULT_CANCELED" as a cancel. That needs the resultCode, which onActivityResult already receives but has never used for Google. It is the reason the helper takes it.

I deliberately do not treat every RESULT_CANCELED as a cancel. A Google sign-in that fails for configuration reasons, such as a wrong client id or a developer error, usually also comes back with RESULT_CANCELED but with an intent that carries the real status. Taking the result code alone would hide those genuine failures behind a silent onCancel. That is worse than today, because nobody would ever see the error. So the result code only decides the question when there is no intent to read. Otherwise the status code in the exception decides.

I also considered matching the broader CommonStatusCodes.CANCELED, which GoogleSignInStatusCodes inherits. That code is about a call being cancelled by a client disconnect or an explicit cancel, not about the user's choice. Folding it in would turn something closer to an internal failure into a quiet cancel. I leave it on the error path, and only SIGN_IN_CANCELLED counts.

The rest of the flow stays put. A successful getResult still builds the credential with GoogleAuthProvider.getCredential(googleAccount.getIdToken(), null) and goes through signInWith. The Facebook manager still receives every result first, before the request code check. signInWith is untouched, so a Firebase-side failure after a good Google account still posts CODE_ERROR_AUTHORIZATION and reports a null user. notifyCancelListener already does what I need: it calls onCancel once and drops the listener. The "answered at most once" rule therefore holds on the new path too. I add a short javadoc to it, since it now serves two providers.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and GoogleSignInStatusCodes from the Google sign-in package the file already uses. No new library comes in.

Several comments become false and need to change. The header says only a Facebook cancel reaches onCancel. The onActivityResult doc describes Google result handling. The inline comment there says a cancelled flow reports a null user rather than calling onCancel; that comment moves into the helper and is rewritten. The loginWithGoogle doc should mention that backing out produces onCancel. The AuthListener javadoc states the onCancel contract that callers rely on, so it must describe both providers.

Here are two concrete cases. Suppose the user opens the Google chooser and presses back, and the intent comes back carrying status 12501, SIGN_IN_CANCELLED. Today getResult throws, the catch posts the CODE_ERROR_GOOGLE description, googleAccount becomes null, and the listener's onSuccess(null) runs. After the change, isGoogleCancel returns true, nothing is posted to dataStore, googleAccount becomes null, and onCancel runs once, after which the listener is null. Now suppose the result arrives with resultCode RESULT_CANCELED but an intent whose status is a developer error. Today that is the same error path. After the change it is still the error path, because the intent is not null and the status is not SIGN_IN_CANCELLED, so the message is posted and onSuccess(null) runs as before.

For the null-intent case, say resultCode RESULT_CANCELED and data null. Today getSignedInAccountFromIntent(null) is called and the catch reports an error. After the change the early return calls notifyCancelListener and never builds the task. If data is null but the result code is RESULT_OK, which should not really happen, the old path still runs and reports a failure. That is the safe reading.

For callers, the visible difference is limited to Google sign-ins the user abandons. They now get onCancel instead of onSuccess(null), and no error description goes out through the ChangeNotifier. Both activities that implement AuthListener already have an onCancel, so nothing stops compiling. Their Facebook behaviour, getCurrentUser, signOut and the login entry points keep their signatures and results.

A test should pin down four things. An ApiException with SIGN_IN_CANCELLED calls onCancel exactly once and never calls onSuccess. It also posts nothing to the notifier. A null intent with RESULT_CANCELED behaves the same way. An ApiException with any other status, including a RESULT_CANCELED result that carries an intent, still posts the CODE_ERROR_GOOGLE description and calls onSuccess(null). A second result arriving after a cancel reaches nobody, because the listener was cleared.

@@ -4,11 +4,12 @@
  * callback or through onActivityResult, is turned into a Firebase credential and is passed to
  * signInWith. That step subscribes the user's uid to group topics on success and reports the
  * outcome to the listener once, clearing it afterwards. Failures post an error description through
- * the shared ChangeNotifier and give the listener a null user; only a Facebook cancel reaches
- * onCancel.
+ * the shared ChangeNotifier and give the listener a null user. A Facebook cancel, or a Google
+ * sign-in the user backs out of, reaches onCancel instead and posts no error.
  */
 package app.dog.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -81,30 +83,61 @@
 
     /**
      * Must be forwarded from the hosting activity. Every result goes to the Facebook manager.
-     * Google results are picked out by GOOGLE_SIGN_IN_REQUEST_CODE, the code loginWithGoogle starts with.
+     * Google results are picked out by GOOGLE_SIGN_IN_REQUEST_CODE, the code loginWithGoogle starts with,
+     * and handled by handleGoogleResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         facebookManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.GOOGLE_SIGN_IN_REQUEST_CODE) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                // getResult throws ApiException when the Google flow fails or is cancelled; that
-                // lands in the catch below, which reports a null user rather than calling
-                // onCancel.
-                googleAccount = task.getResult(ApiException.class);
-
-                // Only the Google ID token is used; the access-token argument is passed as null.
-                AuthCredential credential = GoogleAuthProvider.getCredential(googleAccount.getIdToken(), null);
-                signInWith(credential);
-
-            } catch (ApiException ignored) {
+            handleGoogleResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Turns a Google sign-in result into a Firebase sign-in. A flow the user backed out of goes to
+     * onCancel without an error message; any other failure posts CODE_ERROR_GOOGLE and reports a
+     * null user.
+     */
+    private void handleGoogleResult(int resultCode, Intent data) {
+
+        // With no data there is no status to inspect, so a cancelled result code is taken as the
+        // user leaving the account picker.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            googleAccount = null;
+            notifyCancelListener();
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        try {
+            // getResult throws ApiException when the Google flow fails or is cancelled; the catch
+            // below tells the two apart by the exception's status code.
+            googleAccount = task.getResult(ApiException.class);
+
+            // Only the Google ID token is used; the access-token argument is passed as null.
+            AuthCredential credential = GoogleAuthProvider.getCredential(googleAccount.getIdToken(), null);
+            signInWith(credential);
+
+        } catch (ApiException e) {
+            googleAccount = null;
+
+            if (isGoogleCancel(e)) {
+                notifyCancelListener();
+            } else {
                 dataStore.notifyChanged(ErrorHelper.getErrorDescription(ErrorHelper.CODE_ERROR_GOOGLE));
-                googleAccount = null;
                 notifyUserListener(null);
             }
         }
+    }
+
+    /**
+     * Only the dedicated sign-in cancel status counts as the user backing out; every other status,
+     * including results returned as RESULT_CANCELED with a real error inside, stays a failure.
+     */
+    private boolean isGoogleCancel(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void signInWith(AuthCredential credential) {
@@ -141,6 +174,10 @@
         }
     }
 
+    /**
+     * Used when the user backs out of a Facebook or Google login; like notifyUserListener it drops
+     * the listener after one call.
+     */
     private void notifyCancelListener() {
         if (listener != null) {
             listener.onCancel();
@@ -179,7 +216,7 @@
 
     /**
      * Starts Google sign-in with GOOGLE_SIGN_IN_REQUEST_CODE. The result arrives only if the activity passes
-     * it to onActivityResult.
+     * it to onActivityResult. If the user backs out of the account picker, the listener gets onCancel.
      */
     public void loginWithGoogle(FragmentActivity activity, String clientId, final AuthListener listener) {
 
@@ -225,8 +262,8 @@
     }
 
     /**
-     * onSuccess with a null user means the sign-in failed; onCancel is used only when a Facebook
-     * login is cancelled.
+     * onSuccess with a null user means the sign-in failed; onCancel is used when the user cancels a
+     * Facebook login or backs out of Google sign-in, and no error is posted in that case.
      */
     public interface AuthListener {
         void onSuccess(FirebaseUser user);
